The home screen repeats the same wiring for every card. Each of the ten cards (three main, five sub, two featured) spells out its own tap handler with the same navigation call and the same click tracking, and the three main cards each repeat the rule that picks the title size. A change to the tracking label or the size rule therefore has to be made many times, and one missed copy goes unnoticed. Please state each rule once. Titles, icons, sizes, tap targets and tracking labels must stay exactly as they are today.

The card section of `updateUi` is written out by hand for ten cards: `main[0]` to `main[2]`, `sub[0]` to `sub[4]`, and the two entries of `featured.list`. Every card ends in a `setOnClickListener` that calls `navigateToTargetPage` with the entry's title and `target_page`, and then calls `EventTracker.onEvent` with a label made of "首页_" and the same title. Between the ten handlers, only the clicked view and the config entry differ.

The three main cards carry a second repeated rule. Each one asks whether its title contains Chinese and sets the text size to 18 or 21 in `COMPLEX_UNIT_DIP` accordingly. The comment on the first card even says that the rule repeats for the other two, which shows that a reader has to be told that the copies are meant to match.

The cost lies in how easily the copies drift apart. Each handler names its config entry three times: once for navigation, once for the target page and once inside the tracking label. A copy that navigates with `data.sub[3]` but reports `data.sub[2].title` would compile and would look right on screen, and only the statistics would be wrong. I want each card to name its view and its entry, with the behaviour behind them stated once.

I put the tap behaviour in a private `bindCardClick`, which takes the card as a `View`, the title and the `TragetPageBean`. It navigates first and tracks second, which is the order all ten handlers use now. The parameter types follow from the existing calls, because every handler already passes its title and `target_page` to `navigateToTargetPage`.

I pass the title and target page separately instead of the whole config entry. The main, sub and featured entries may well be different classes, and a helper that takes an entry would need a common type, or one overload per class. The two values are all that the handler uses, so nothing is gained by asking for more.

The size rule goes into `applyMainTitleSize`, which takes the `TextView` and the title. I keep it apart from `bindCardClick` because only the main cards follow it. The sub and featured cards set their title text without touching its size, and a shared helper with a switch for this would blur a real difference between the card kinds.

The sub cards go one step further, because their five sections are identical from top to bottom: title text, icon, tap handler. I list the five sets of views as `Triple` rows and walk them with `forEachIndexed`, so that row position and `data.sub` index are the same number. The icon load stays inline as `iconView.load(data.sub[index].icon) {}`, so I do not have to declare a type for the icon value anywhere.

I considered the same loop for the main cards and decided against it. Each main card has a title, an intro, an icon, a background and a clickable container, so a row would hold five views and would need a class of its own to stay readable. With the two helpers, what remains for a main card is a short run of plain assignments. The featured cards number only two, so one `bindCardClick` call for each is enough.

Take a first main card titled "Chat". Today the condition is false for it, so `tvItem1` gets 21f, and a tap on `rlItem1` navigates with "Chat" and reports "首页_Chat". Under the new code `applyMainTitleSize` evaluates the same condition and passes 21f, and `bindCardClick` builds "首页_$title", which gives the same label. For a title such as "写作助手", both versions choose 18f and report "首页_写作助手".

A config with too few sub entries should also behave as before. With four entries in `data.sub`, the present code binds four cards and then fails when it reads `data.sub[4]`. The loop has five rows whatever the config holds, so it binds the same four cards and fails at index 4 in the same way. I do not want to hide a short config by looping over the smaller of the two sizes, since that would leave a stale card on screen without any sign of it.

One detail of timing does move. The present handlers hold `data` and read the title and target page when the tap happens, while `bindCardClick` receives both values when the card is bound. This makes a difference only if something changes a config entry in place after it has been drawn, or if an entry arrives without a `target_page`. Both are probably not expected, because the drawn titles would be stale in the first case and `navigateToTargetPage` already demands a non-null target in the second, but it is worth a check against the config bean.

The comments have to follow the code. The remark that each listener captures this call's data is no longer accurate, so I reword it to say that the handlers are set again on every call, which is why a tap still uses the config from the most recent `updateUi`. The explanation of 18dp and 21dp moves to `applyMainTitleSize`, and the note that sub cards have no intro or background stays above the rows.

Both helpers are private, so nothing outside the fragment can come to depend on them. The main activity creates a `HomeFragment` and calls `updateServiceVisibility` and `updateIdentity` on it, and neither name is involved here. No new import is needed either, because `View`, `TextView`, `TypedValue` and `TragetPageBean` are types the fragment already works with, and `Triple` belongs to the Kotlin standard library.

A test should draw a config in which all ten titles and target pages are distinct, tap each card, and check that the page opened and the label reported belong to that card. The five sub cards matter most, because a swapped row in the list would be the likeliest mistake, so their title texts should be checked by position as well. For the size rule, one main title with Chinese characters and one without, checked on each of the three main cards, pin both outcomes. A second draw with different titles, followed by a tap, confirms that the handler uses the newer config.

@@ -310,20 +310,10 @@
             binding.ivItem1.load(data.main[0].icon) {}
             binding.ivBgItem1.load(data.main[0].background) {}
 
-            // 按标题内容选择字号
-            if (data.main[0].title.containsChinese()) {
-                // Titles that contain Chinese get 18dp and all others 21dp; the same rule repeats
-                // for the other two main cards.
-                binding.tvItem1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            } else {
-                binding.tvItem1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f)
-            }
-            // Each listener captures this call's data, so a tap uses the config from the most
-            // recent updateUi. The tracking label is the prefix followed by the card title.
-            binding.rlItem1.setOnClickListener {
-                navigateToTargetPage(data.main[0].title, data.main[0].target_page)
-                EventTracker.onEvent(activity, StatKeys.getEventId(), StatKeys.getEventKey(), "首页_${data.main[0].title}")
-            }
+            applyMainTitleSize(binding.tvItem1, data.main[0].title)
+            // The click handlers of all cards are set again on every call, so a tap uses the
+            // config from the most recent updateUi.
+            bindCardClick(binding.rlItem1, data.main[0].title, data.main[0].target_page)
 
 
             // [1]
@@ -331,72 +321,29 @@
             binding.tvItemSub2.text = data.main[1].intro
             binding.ivItem2.load(data.main[1].icon) {}
             binding.ivBgItem2.load(data.main[1].background) {}
-            // 按标题内容选择字号
-            if (data.main[1].title.containsChinese()) {
-                binding.tvItem2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            } else {
-                binding.tvItem2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f)
-            }
-            binding.llItem2.setOnClickListener {
-                navigateToTargetPage(data.main[1].title, data.main[1].target_page)
-                EventTracker.onEvent(activity, StatKeys.getEventId(), StatKeys.getEventKey(), "首页_${data.main[1].title}")
-            }
+            applyMainTitleSize(binding.tvItem2, data.main[1].title)
+            bindCardClick(binding.llItem2, data.main[1].title, data.main[1].target_page)
             // [2]
             binding.tvItem3.text = data.main[2].title
             binding.tvItemSub3.text = data.main[2].intro
             binding.ivItem3.load(data.main[2].icon) {}
             binding.ivBgItem3.load(data.main[2].background) {}
-            // 按标题内容选择字号
-            if (data.main[2].title.containsChinese()) {
-                binding.tvItem3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            } else {
-                binding.tvItem3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f)
-            }
-            binding.llItem3.setOnClickListener {
-                navigateToTargetPage(data.main[2].title, data.main[2].target_page)
-                EventTracker.onEvent(activity, StatKeys.getEventId(), StatKeys.getEventKey(), "首页_${data.main[2].title}")
-            }
-
-
-            // sub[0]
-            binding.tvSubItem1.text = data.sub[0].title
+            applyMainTitleSize(binding.tvItem3, data.main[2].title)
+            bindCardClick(binding.llItem3, data.main[2].title, data.main[2].target_page)
+
+
+            // sub[0]..sub[4], one row of views per entry in the same order.
             // Sub cards show only a title and an icon, with no intro or background.
-            binding.ivSubItem1.load(data.sub[0].icon) {}
-            binding.llSubItem1.setOnClickListener {
-                navigateToTargetPage(data.sub[0].title, data.sub[0].target_page)
-                EventTracker.onEvent(activity, StatKeys.getEventId(), StatKeys.getEventKey(), "首页_${data.sub[0].title}")
-            }
-
-            // sub[1]
-            binding.tvSubItem2.text = data.sub[1].title
-            binding.ivSubItem2.load(data.sub[1].icon) {}
-            binding.llSubItem2.setOnClickListener {
-                navigateToTargetPage(data.sub[1].title, data.sub[1].target_page)
-                EventTracker.onEvent(activity, StatKeys.getEventId(), StatKeys.getEventKey(), "首页_${data.sub[1].title}")
-            }
-
-            // sub[2]
-            binding.tvSubItem3.text = data.sub[2].title
-            binding.ivSubItem3.load(data.sub[2].icon) {}
-            binding.llSubItem3.setOnClickListener {
-                navigateToTargetPage(data.sub[2].title, data.sub[2].target_page)
-                EventTracker.onEvent(activity, StatKeys.getEventId(), StatKeys.getEventKey(), "首页_${data.sub[2].title}")
-            }
-
-            // sub[3]
-            binding.tvSubItem4.text = data.sub[3].title
-            binding.ivSubItem4.load(data.sub[3].icon) {}
-            binding.llSubItem4.setOnClickListener {
-                navigateToTargetPage(data.sub[3].title, data.sub[3].target_page)
-                EventTracker.onEvent(activity, StatKeys.getEventId(), StatKeys.getEventKey(), "首页_${data.sub[3].title}")
-            }
-
-            // sub[4]
-            binding.tvSubItem5.text = data.sub[4].title
-            binding.ivSubItem5.load(data.sub[4].icon) {}
-            binding.llSubItem5.setOnClickListener {
-                navigateToTargetPage(data.sub[4].title, data.sub[4].target_page)
-                EventTracker.onEvent(activity, StatKeys.getEventId(), StatKeys.getEventKey(), "首页_${data.sub[4].title}")
+            listOf(
+                Triple(binding.tvSubItem1, binding.ivSubItem1, binding.llSubItem1),
+                Triple(binding.tvSubItem2, binding.ivSubItem2, binding.llSubItem2),
+                Triple(binding.tvSubItem3, binding.ivSubItem3, binding.llSubItem3),
+                Triple(binding.tvSubItem4, binding.ivSubItem4, binding.llSubItem4),
+                Triple(binding.tvSubItem5, binding.ivSubItem5, binding.llSubItem5)
+            ).forEachIndexed { index, (titleView, iconView, card) ->
+                titleView.text = data.sub[index].title
+                iconView.load(data.sub[index].icon) {}
+                bindCardClick(card, data.sub[index].title, data.sub[index].target_page)
             }
 
 
@@ -406,24 +353,12 @@
             binding.tvFeaturedItem1.text = data.featured.list[0].title
             binding.tvFeaturedItemSub1.text = data.featured.list[0].intro
             binding.ivFeaturedItem1.load(data.featured.list[0].icon) {}
-            binding.clFeaturedItem1.setOnClickListener {
-                navigateToTargetPage(
-                    data.featured.list[0].title,
-                    data.featured.list[0].target_page
-                )
-                EventTracker.onEvent(activity, StatKeys.getEventId(), StatKeys.getEventKey(), "首页_${data.featured.list[0].title}")
-            }
+            bindCardClick(binding.clFeaturedItem1, data.featured.list[0].title, data.featured.list[0].target_page)
             // [1]类型
             binding.tvFeaturedItem2.text = data.featured.list[1].title
             binding.tvFeaturedItemSub2.text = data.featured.list[1].intro
             binding.ivFeaturedItem2.load(data.featured.list[1].icon) {}
-            binding.clFeaturedItem2.setOnClickListener {
-                navigateToTargetPage(
-                    data.featured.list[1].title,
-                    data.featured.list[1].target_page
-                )
-                EventTracker.onEvent(activity, StatKeys.getEventId(), StatKeys.getEventKey(), "首页_${data.featured.list[1].title}")
-            }
+            bindCardClick(binding.clFeaturedItem2, data.featured.list[1].title, data.featured.list[1].target_page)
 
             LogUtils.d("size:" + data.template_categories.size)
             // 加一个更多
@@ -449,6 +384,26 @@
                     mAiTabLaout.addView(layout)
                 }
             }
+        }
+    }
+
+    /**
+     * 按标题内容选择字号
+     * Main card titles that contain Chinese get 18dp and all others 21dp.
+     */
+    private fun applyMainTitleSize(titleView: TextView, title: String) {
+        val size = if (title.containsChinese()) 18f else 21f
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+    }
+
+    /**
+     * Makes a tap on the card open targetPage and then report the click. The tracking label is the
+     * prefix followed by the card title.
+     */
+    private fun bindCardClick(card: View, title: String, targetPage: TragetPageBean) {
+        card.setOnClickListener {
+            navigateToTargetPage(title, targetPage)
+            EventTracker.onEvent(activity, StatKeys.getEventId(), StatKeys.getEventKey(), "首页_$title")
         }
     }
 
